A dialog built on this base class can be sized to its content or given a height of its own, but nothing in between. A bottom-anchored dialog holding a long list therefore grows until it fills the available screen, while a fixed height leaves empty space when there is little to show. Subclasses should be able to state a maximum height in pixels: short content keeps its natural height, and tall content stops at the limit. Dialogs that state no maximum, or whose height is not content-sized, must look and behave exactly as they do today.

The base class offers one hook for vertical size, getHeight, and it returns WRAP_CONTENT by default. That suits a small sheet, because the window ends up as tall as the layout inside it. The only ceiling on that growth is the space the platform has available. A subclass whose content varies, such as a list of users or gifts, can leave the default and risk covering the whole screen, or override getHeight with a number and accept a half-empty panel when the list is short.

The need is a third answer: as tall as the content, but never taller than N. A single value passed as the window height cannot express that, since WRAP_CONTENT and an exact pixel count are different requests. The limit has to take part in measuring. onCreateView is the natural place to bring it in, because that is where the inflated layout is handed back, and at present it returns rootView as it is.

One alternative is to let the dialog lay out, compare its height with the limit, and then set a fixed window height if it is too tall. I don't like that. The tall version can be drawn for a frame before the correction, and once the window has a fixed height it no longer shrinks when the content does, so the code would have to keep switching back and forth. Asking every subclass to build the limit into its own layout is no better, because it repeats the same measuring work in each dialog.

So I put a small FrameLayout subclass around the inflated layout and let it tighten the height constraint in onMeasure before passing it on. Every later measure pass goes through the same rule, so a list that gains or loses rows settles at the right height with no extra bookkeeping. The frame is created only when the new getMaxHeight hook returns something greater than zero. The default is 0, and in that case onCreateView still returns rootView itself, so existing dialogs get the same view hierarchy as before.

The measuring rule has three cases. When the incoming height is AT_MOST, the limit becomes the smaller of the cap and the size offered, so a generous cap can never push the dialog past the space that exists, for instance in split screen. When the height is UNSPECIFIED there is no useful size to compare with, and the cap alone applies. When it is EXACTLY, the dialog has a height that does not come from its content, and I leave it alone. Shrinking the frame there would only leave a gap inside a window that stays tall.

Some numbers make this concrete. Take a content-sized dialog with 2200 pixels available and a layout that wants 2000. Today onCreateView returns that layout directly and it takes its 2000. With a cap of 1200, the frame turns AT_MOST 2200 into AT_MOST 1200, and the layout has to fit in 1200. If the layout wants only 500, it still measures 500 in both situations, because AT_MOST is a ceiling and not a demand. With a cap of 3000 the limit is 2200, the same constraint as today.

rootView keeps pointing at the inflated layout and not at the frame. The class comment says the view helpers go through rootView, and subclasses probably touch the field directly as well, so its meaning should not depend on whether a cap is set. What does differ for a dialog with a cap is the view the fragment reports as its own, which is now the frame. A subclass that overrides onCreateView and sets a cap has to return what super gives it, because rootView already has a parent at that point.

The cap limits space and does not add scrolling. Content taller than the limit needs something scrollable inside it, otherwise the overflow is cut off. That belongs to each layout, so I say so in the comment on the hook. I also state there that the value is in pixels, since the neighbouring size hook feeds window dimensions and a dp value would be an easy mistake.

Compatibility looks safe. Several dialogs, such as RoomMasterCloseTotalInfoWindow, override getHeight, and that hook keeps its signature and its default. The new hook is an ordinary public method with a body, so no subclass is forced to implement it. The one thing still to check is whether some subclass already declares a getMaxHeight of its own with a narrower access level or another return type, because that would clash.

A test should pin down that a dialog without a cap returns rootView itself from onCreateView. For one with a cap of 1200 it should measure the returned view under AT_MOST 2200 with tall content and expect 1200, with short content and expect the natural height, and under EXACTLY 1800 and expect 1800. A cap larger than the offered size deserves a case too, since the Math.min is what protects it.

@@ -4,10 +4,13 @@
  * behaviour. The window setup is spread across the lifecycle: onCreateView stores the window and
  * sets animation, background and gravity, onStart may remove the dim, and onResume applies the
  * size and cancelability. The view helpers go through rootView. By default the dialog is full
- * width, sized to its content, anchored to the bottom, and cancelable.
+ * width, sized to its content, anchored to the bottom, and cancelable. A subclass can also cap how
+ * tall a content-sized dialog grows, and onCreateView then returns the layout inside a frame that
+ * enforces the cap.
  */
 package com.dorvator.chat.commonlibs.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -51,7 +55,13 @@
         // The view is not attached to the container (false), because DialogFragment places the
         // returned view in the dialog itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
-        return rootView;
+        int maxHeight = getMaxHeight();
+        if (maxHeight <= 0) return rootView;
+        // The cap is enforced by a frame around the layout. rootView stays the inflated layout, so
+        // it means the same thing with and without a cap.
+        MaxHeightLayout frame = new MaxHeightLayout(inflater.getContext(), maxHeight);
+        frame.addView(rootView);
+        return frame;
     }
 
     protected abstract int getLayoutId();
@@ -125,6 +135,14 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    public int getMaxHeight() {
+        // The tallest a content-sized dialog may become, in pixels. 0 or less means no limit. It
+        // has no effect when getHeight() asks for a fixed height or MATCH_PARENT. Content taller
+        // than the limit is cut off unless the layout scrolls. It is read once each time the view
+        // is created.
+        return 0;
+    }
+
     public void setText(int viewId, CharSequence text) {
         // Does nothing before the view is inflated, unlike the helpers below, which throw. An id
         // that is not in the layout returns null, and setText then throws NullPointerException.
@@ -186,4 +204,31 @@
             onDestroy();
         }
     }
+
+    /**
+     * Frame that wraps its content but never measures taller than maxHeight pixels.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // EXACTLY means the height does not come from the content, so it is left as it is.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    // The available space can be smaller than the cap, for example in split screen.
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
